While a device row is scanning, it shows the spinner beside a connection button whose label is empty, yet that button still accepts taps and reports each one to the click callback. Nothing on the button tells the user that a tap is pointless, and the code that builds the list cannot change this. Let that code choose to have the connection button inactive and visibly dimmed while its device is scanning, with no tap reported in that state. The button must work again once the row shows another state. Without that choice, rows must behave as they do today.

The listener on bt_connection_control calls onClick with the bound item and checks nothing first. In the scanning branch the button is made visible together with the progress spinner, and its label is cleared. The user therefore sees a blank button next to a spinner, and every tap on it still reaches the callback. Nothing near the listener or in that branch alters the button's enabled flag.

A callback could look at the item's connectionState and ignore the tap itself, and for the callback alone that would be enough. What it cannot do cleanly is make the button look and behave as inactive, because the views belong to the row and are written during the bind. That is why I put the choice in this delegate. A constructor option is the natural form, since the two callbacks already arrive that way.

The option is connectEnabledWhileScanning, and it defaults to true. Some screens may well treat a tap during scanning as a request to stop, so I don't want to take that tap away from everyone. DeviceListAdapter builds this delegate with a context and two callbacks. That call still compiles and keeps today's taps, because the new parameter comes last and has a default. It also means that the list gains nothing until its construction passes false, which is a separate decision.

Two places need the same rule, so I put it in a small private function, acceptsConnectTap. It returns true when the option is true or when the state is anything other than ScanningState. The bind uses it to set isEnabled and alpha, and the listener uses it before calling onClick. The second use matters for a quick double tap. If the first tap moves the same item to scanning, the row stays enabled until it is bound again, and a second tap could slip through in between. Whether connectionState can change on an existing item still has to be checked. If it cannot, the extra test simply gives the same answer as the bind did.

Recycling is the main trap. A holder that was disabled for a scanning device can next be bound to an idle one, so switching the button off only in the scanning branch would leave it dead on the wrong row. With the option set to false, I therefore write both properties on every bind, whatever the state is. With the default, I touch neither, so whatever the layout specifies for the enabled flag or alpha stays in force. The dimming uses alpha 0.5, because I can't rely on the button's background having a distinct disabled look, and the label is empty in this state anyway.

Take an item in ScanningState. Under the present lines, a tap calls onClick with that item. With the option left at true, acceptsConnectTap returns true and the same call happens. With the option at false, the bind sets isEnabled to false and alpha to 0.5, and onClick is not called. If the same holder is then bound to an item in IdleState, the function returns true, isEnabled goes back to true, alpha goes back to 1, and a tap reports the idle item.

I considered hiding the button during scanning instead, but the row deliberately keeps it beside the spinner, and removing it would change the appearance more than the need calls for. The more button has its own listener and stays out of this, so its menu can still be opened during a scan. Two comments need attention as well. The header says that a bind only writes text and listeners, which is too narrow, and the note on the scanning branch should say that the button may be disabled there.

A test should pin the default first: a scanning item with the option omitted still reports its tap. With the option at false, it should check that a scanning row is disabled and dimmed and stays silent when performClick is called on the button. performClick runs the listener even on a disabled view, so that check exercises the test inside the listener. The last case should bind one holder to a scanning item and then to an idle one, and expect an enabled button at full alpha that reports the idle item.

@@ -3,7 +3,8 @@
  * items, onCreateViewHolder inflates the row binding, and onBindViewHolder wires the two click
  * callbacks to the item being bound. It then sets the device name and shows or hides the
  * connection button and spinner from the item's connectionState. DeviceViewHolder looks up the
- * row's views once, so each bind only writes text and listeners.
+ * row's views once, so each bind only writes to them. The caller can also choose to have the
+ * connection button disabled while its device is scanning.
  */
 package app.devicelist
 
@@ -30,7 +31,13 @@
 class DeviceItemAdapter(
     private val context: Context,
     val onClick: ((BleScanDevice?) -> Unit)?,
-    private val moreOnClick: ((BleScanDevice?) -> Unit)?
+    private val moreOnClick: ((BleScanDevice?) -> Unit)?,
+    /**
+     * When false, the connection button is disabled and dimmed while its device is in
+     * ScanningState, and onClick is not called for it. The default keeps the button active in
+     * every state.
+     */
+    private val connectEnabledWhileScanning: Boolean = true
 ) : AbsListItemAdapterDelegate<BleScanDevice, DisplayItem, DeviceItemAdapter.DeviceViewHolder>() {
 
     /**
@@ -60,7 +67,18 @@
     override fun onBindViewHolder(item: BleScanDevice, holder: DeviceViewHolder, payloads: MutableList<Any>) {
         // ✅ 設定按鈕 click 事件
         holder.itemView.findViewById<AppCompatButton>(R.id.bt_connection_control)?.setOnClickListener { view ->
-            onClick?.invoke(item)
+            // The state is read again at tap time, in case it moved to scanning after this bind.
+            if (acceptsConnectTap(item)) {
+                onClick?.invoke(item)
+            }
+        }
+
+        // By default the enabled flag and alpha are left alone. Otherwise both are written on
+        // every bind, so a recycled row never stays disabled because of another device.
+        if (!connectEnabledWhileScanning) {
+            val enabled = acceptsConnectTap(item)
+            holder.connectionButton.isEnabled = enabled
+            holder.connectionButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
 
         // ✅ 設定「...more」按鈕
@@ -84,7 +102,7 @@
                 holder.setConnectionText(holder.itemView.context.getString(com.galbevel.hpb.api.R.string.global_disconnect))
             }
             // Scanning shows the spinner beside the button and clears the label to an empty
-            // string.
+            // string. The button is already disabled here if connectEnabledWhileScanning is false.
             ConnectionState.ScanningState->{
                 holder.itemView.findViewById<AppCompatButton>(R.id.bt_connection_control)?.visible()
                 holder.itemView.findViewById<ProgressBar>(com.galbevel.hpb.api.R.id.progress_circular)?.visible()
@@ -113,6 +131,17 @@
 
 
     /**
+     * Tells whether a tap on the connection button of this item's row should reach onClick.
+     */
+    private fun acceptsConnectTap(item: BleScanDevice): Boolean =
+        connectEnabledWhileScanning || item.connectionState != ConnectionState.ScanningState
+
+    private companion object {
+        // Dims the button, since its label is empty while scanning.
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * The holder keeps direct references to the binding's views for the setters below.
      */
     class DeviceViewHolder(binding: ScanActiveListItemBinding) : RecyclerView.ViewHolder(binding.root) {
